The harness reaches into the game's fields by reflection in many places and spells it out each time. Four accessors (static get and set, instance get and set) each repeat the same try/catch that turns an IllegalAccessException into an IllegalStateException. The game-loop class name and its field names are also repeated as string pairs across start-up, stop, tick counting and the current-scene lookup. Each accessor should keep its current contract and results. Renaming the loop class, or changing how access failures surface, should then touch one place instead of many.

Today get, setStatic, field(Object, String) and setField all have the same shape. Each resolves a Field through the private field(Class, String) helper, then calls Field.get or Field.set inside a try whose catch wraps IllegalAccessException in an IllegalStateException. The only differences are the target (null for statics, obj for instances) and whether a value is read or written. That is four copies of one idea, seven lines each. The real content of each method, the field lookup and its target, is hidden inside the boilerplate.

The second repetition is the game loop. The literal "LevelPack" appears with "gameThread" in the constructor's wait, in stop and in waitTicks. It appears with "running" in the constructor and in stop, with "lastFrameTime" twice in waitTicks, and with "currentScene" in scene(). stop also casts the gameThread value to Thread by hand. If the loop class were ever renamed, or the harness pointed at another loop, every one of these strings would have to be found. Missing one would show up as a runtime IllegalArgumentException from cls, not as a compile error.

I want one pair of private helpers that does the Field.get and Field.set with the existing wrapping. The four public accessors then become one-line delegations. I also want a constant for the loop class, plus two small private helpers: one reads a static of the loop class, and the other returns its gameThread already typed as Thread. The start-up wait, stop, waitTicks and scene() then read in terms of the loop's state rather than raw reflection coordinates.

I considered folding the duplication into get and setStatic only, with field and setField calling them through some adapter. They differ in whether the target is a class or an instance, though. The natural shared piece is "access this Field on this target", so the helpers take a Field and a target object. That keeps the lookup where it is today, in field(Class, String), including its superclass walk and its "no field " + name + " in " + c message. It also keeps each public method's lookup visible at a glance.

Overload resolution needs a check. get and setStatic call field(cls(className), field). cls returns Class<?>, so the private field(Class<?>, String) is the most specific candidate over the public field(Object, String), exactly as now. Inside the instance accessors, field(obj.getClass(), field) likewise picks the Class overload. The helpers take a Field, so they add no new ambiguity with either.

The thrown exceptions must stay identical. A missing class still gives IllegalArgumentException from cls. A missing field still gives IllegalArgumentException with the same text from field(Class, String). An IllegalAccessException still becomes IllegalStateException wrapping it, now thrown from the helper instead of the accessor. Nothing catches by stack frame, so moving the throw site one call deeper is invisible. stop still catches RuntimeException around both loop accesses, and waitFor still swallows RuntimeException while polling, so those paths behave as before.

For the gameThread helper I deliberately do not swallow exceptions inside it. The constructor's condition currently lets a failing get propagate into waitFor, which treats it as "not ready" and keeps polling until 5000 ms pass. waitTicks lets it propagate to the caller. stop wraps it in its own try. A helper that turned failures into null would silently change the constructor and waitTicks, so the helper only casts, and stop keeps its catch. The cast to Thread matches what stop already does. Comparing the typed result with null in the constructor and in waitTicks means the same as comparing the raw Object.

I name the loop-static reader loopField rather than loop. stop already has a local variable called loop holding the thread. Java would allow a method of the same name, but reading loop.join next to loop("running") would invite confusion.

The public surface stays as it is. get and setStatic remain public instance methods with the same parameters, so calls such as emu.get("SoundPlayer", "volume") and emu.setStatic("GameScreen", "elapsedMillis", 21 * 60 * 1000) compile and behave as now. Emu.field(row, "value") and Emu.setField(font, "ascent", ...) remain public statics. The class comment's example get("LevelPack", "currentScene") stays valid, because tests may still name the class themselves. The constant is private, so it adds nothing callers could lean on.

Take emu.get("SoundPlayer", "volume") with the volume static at 80. Today cls loads SoundPlayer through the MIDlet's loader, field finds volume and makes it accessible, and Field.get(null) returns Integer 80 inside get's own try. Afterwards the same lookup feeds read(f, null), which returns Integer 80 from the helper's try. The caller's assertEquals(80, ...) sees the same boxed value.

Take a second input, Emu.field(someObject, "nope") on a class with no such field anywhere up its hierarchy. Today field(obj.getClass(), "nope") throws IllegalArgumentException("no field nope in class X") before any try matters. Afterwards the same exception comes from the same helper, before read is reached. For setStatic(LOOP, "running", Boolean.FALSE) on a boolean field, Field.set unboxes exactly as it did when setStatic called it directly.

Places that change: a private constant beside MIDLET; the constructor's wait condition; the two loop accesses in stop; the three loop reads in waitTicks; the block of four accessors; and, after the private field lookup, the new read, write, gameThread and loopField helpers together with scene() rewritten to use loopField. The javadoc mentions of LevelPack.run and LevelPack.currentScene remain accurate, since the constant names the same class. collect keeps its own setAccessible and get with a skip-on-failure catch. Its failure handling is intentionally different (it skips instead of throwing), so routing it through the throwing helper would change it.

The existing tests are the check. MenuTest reading SoundPlayer.volume, StorageAndNetworkRulesTest setting GameScreen.elapsedMillis, and FormFrameworkTest reading and writing instance fields all go through the refactored accessors. Start and stop go through the loop helpers on every test, and waitTicks runs after every press. A regression would show up immediately as a failing lookup, a wrong value, or a hang in stop's join.

One edge case remains: a MIDlet without a loop class. Before and after, get(LOOP, ...) throws IllegalArgumentException from cls. The constructor's waitFor absorbs it and gives up after 5000 ms. stop's catches absorb it. waitTicks propagates it on the first read of lastFrameTime. All three outcomes are unchanged, because the helpers add no handling of their own.

@@ -56,6 +56,8 @@
     public static final int SHORT_MS = 60, LONG_MS = 1200;
 
     private static final String MIDLET = "SudokuMIDlet";
+    /** The game loop's class: its statics hold the loop thread, its running flag and the scene. */
+    private static final String LOOP = "LevelPack";
     private static final File jad = new File(System.getProperty("emu.jad", "target/jad/sudoku.jad"));
     private static final String classes = System.getProperty("emu.classes", "target/classes");
     private static final File shots = new File(System.getProperty("emu.screenshots", "target/screenshots"));
@@ -166,7 +168,7 @@
                     + (errors.size() > errorCount ? errors.get(errorCount) : String.valueOf(midlet)), lastError);
         }
         // the game loop sets its running flag itself: a stop() before that would not end it
-        waitFor(() -> get("LevelPack", "gameThread") == null || Boolean.TRUE.equals(get("LevelPack", "running")), 5000);
+        waitFor(() -> gameThread() == null || Boolean.TRUE.equals(loopField("running")), 5000);
     }
 
     /** Starts the MIDlet with fresh (empty) record stores and the JAD's properties. */
@@ -193,7 +195,7 @@
     public void stop() {
         Thread loop = null;
         try {
-            loop = (Thread) get("LevelPack", "gameThread");
+            loop = gameThread();
         } catch (RuntimeException e) {
             // no game loop
         }
@@ -203,7 +205,7 @@
             // the MIDlet may already be gone
         }
         try {
-            setStatic("LevelPack", "running", Boolean.FALSE);
+            setStatic(LOOP, "running", Boolean.FALSE);
         } catch (RuntimeException e) {
             // no game loop
         }
@@ -319,13 +321,13 @@
      */
     public boolean waitTicks(int n) {
         long deadline = System.currentTimeMillis() + n * 200L + 1000;
-        Object last = get("LevelPack", "lastFrameTime");
+        Object last = loopField("lastFrameTime");
         for (int seen = 0; seen < n;) {
-            if (System.currentTimeMillis() > deadline || get("LevelPack", "gameThread") == null) {
+            if (System.currentTimeMillis() > deadline || gameThread() == null) {
                 return false;
             }
             sleep(5);
-            Object now = get("LevelPack", "lastFrameTime");
+            Object now = loopField("lastFrameTime");
             if (!now.equals(last)) {
                 last = now;
                 seen++;
@@ -391,37 +393,21 @@
 
     /** Static field of a game class, e.g. get("LevelPack", "currentScene"). */
     public Object get(String className, String field) {
-        try {
-            return field(cls(className), field).get(null);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return read(field(cls(className), field), null);
     }
 
     public void setStatic(String className, String field, Object value) {
-        try {
-            field(cls(className), field).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        write(field(cls(className), field), null, value);
     }
 
     /** Instance field of obj (declared in its class or a superclass), any visibility. */
     public static Object field(Object obj, String field) {
-        try {
-            return field(obj.getClass(), field).get(obj);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return read(field(obj.getClass(), field), obj);
     }
 
     /** Sets an instance field of obj, as field() finds it. */
     public static void setField(Object obj, String field, Object value) {
-        try {
-            field(obj.getClass(), field).set(obj, value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        write(field(obj.getClass(), field), obj, value);
     }
 
     /** Calls a method of obj (or, with a Class, a static method) by name and argument count. */
@@ -455,9 +441,37 @@
         throw new IllegalArgumentException("no field " + name + " in " + c);
     }
 
+    /** Value of f on target (null for a static field). */
+    private static Object read(Field f, Object target) {
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets f on target (null for a static field). */
+    private static void write(Field f, Object target, Object value) {
+        try {
+            f.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Static field of the game loop's class. */
+    private Object loopField(String name) {
+        return get(LOOP, name);
+    }
+
+    /** The game loop's thread, or null if none runs. */
+    private Thread gameThread() {
+        return (Thread) loopField("gameThread");
+    }
+
     /** The current scene (LevelPack.currentScene) and its class's simple name. */
     public Object scene() {
-        return get("LevelPack", "currentScene");
+        return loopField("currentScene");
     }
 
     public String sceneName() {
